When a past event has both a city and a location, its card shows only the city, so the venue is lost even though the data is there. Two events held in the same city cannot be told apart by place. A screen should be able to ask for cards that show the location and the city together, without naming the city twice when the location already includes it as one of its comma-separated parts. This must be opt-in: screens that do not ask keep today's place text, and switching it on an open list should refresh the cards.

The place line on a card is chosen by a short chain in the bind code. If the city is not blank, the city is the text. If the city is blank, the location is used, and if that is blank too, the view is hidden. The location is therefore only a fallback, and an event that carries both values never shows its location.

Take an event with city "Pune" and location "Convention Hall 3". The present lines enter the first branch and set "Pune", and the location is never looked at. A second event in "Pune" with location "City Museum" gets exactly the same place text. On a list of past events, where the venue may be what a person remembers, that throws away useful data the model already holds.

I don't want to change the text for everyone. Preferring the city is stated in the comment beside the chain, so it is a deliberate choice, and a longer line may not suit every card layout. EventFragment builds this adapter and registers itself for taps, and it should get the same cards as before. So I add an option that starts as false, and a screen that wants the fuller line turns it on through a setter next to setOnItemClickListener. That matches how a screen already configures this adapter after building it, and it leaves the constructor alone.

The alternative the code itself suggests is to grow the chain in onBindViewHolder with another condition for the option. That would put four outcomes and two visibility calls in one nest, with the default case harder to read than it is now. I prefer to work out the text first, in a small private method that takes the city and the location, and let the bind code decide only between showing and hiding. Visibility is then set explicitly on both sides, so a recycled card whose last event had no place becomes visible again when the next one has one.

With the option off, the new method has to give what the chain gives. A blank city returns the location, whatever it is, and the bind code hides the view if that is blank. A city that is present is returned untouched, without trimming. So "Pune" with "Convention Hall 3" still gives "Pune", a blank city with "Convention Hall 3" still gives "Convention Hall 3", and two blank values still hide the view. The blank test is the same AppUtils.isBlank call as before, on the same values, so its idea of blank carries over.

With the option on, "Pune" and "Convention Hall 3" become "Convention Hall 3, Pune". I put the location first because the line then runs from the narrow place to the wide one, the way an address is usually written. Both values are trimmed when they are joined, since stray spaces around the comma would look wrong in the middle of a line. If only one of the two is known, the option makes no difference and that one value is shown as stored.

The awkward case is a location that already names the city. With city "Pune" and location "Convention Hall 3, Pune", plain joining would print "Convention Hall 3, Pune, Pune". So before joining I split the location at its commas and compare each trimmed part with the trimmed city, ignoring case. If one matches, the location alone is the text. The same rule covers a location that is nothing but the city name: "pune" with "Pune" gives one word, not two.

I considered a simple search for the city inside the location and decided against it. With city "York" and location "Yorkshire Hall", such a search finds a match inside a longer word and drops the city, which hides information the option is meant to reveal. Comparing whole parts errs the other way: "Hall 3, Pune 411001" with city "Pune" does repeat the name. A repeated city is a small blemish, while a missing one is a wrong answer, so I accept it. A location that ends in a comma would also show a doubled comma, and I leave that to the data.

The option also has to work once the list is on screen. Bound cards keep their text until they are bound again, so the setter calls notifyDataSetChanged when the value really changes and returns early when it doesn't. Refreshing everything is reasonable here, because any visible row may have both values and the adapter can't name the affected rows without going through the data. Called right after construction, before a RecyclerView is attached, the notification has no one to reach and does no harm. Like any adapter notification, it belongs on the main thread.

The option touches neither the collection nor the order or number of rows. The setter changes a boolean, and the place line is the only thing in the bind code that depends on it. A tap position that a screen uses as an index into its own events therefore means the same thing with the option on or off. That is another reason to do this at the text level and leave the list itself alone.

Two comments need care. The one above the place chain says the city wins over the location, which is no longer always true, so the reasoning about recycling stays there and the choice of text is described at the new method. The description at the top of the file gains a sentence about the default and the choice. One thing remains to check by eye: the longer text probably needs more width, and whether the card's place view wraps or cuts it off depends on the layout, so a screen that turns this on should be looked at with a long venue name.

A test should first pin the default: both values present gives the city alone, a blank city gives the location, and two blanks hide the view. With the option on, it should check the joined text, the location that already ends in the city with different letter case, and the "Yorkshire Hall" example, which must give "Yorkshire Hall, York". It should also bind one holder to an event with no place and then to one with a place, and expect the view to be visible again. Last, setting the option to its current value should send no change notification, and flipping it should send one.

@@ -3,7 +3,8 @@
  * alternating background gradient, fills in the name, start date, place and small logo, and hides
  * or clears fields whose data is blank. The owning screen registers a position listener that
  * receives card taps. The base adapter is told whether to refresh automatically when the Realm
- * collection changes.
+ * collection changes. The place line shows the city by default, and the owning screen can ask for
+ * the location and the city together.
  */
 package com.selvelor.selvelor_new.adapters;
 
@@ -30,11 +31,20 @@
 
 public class PastEventsAdapter extends RealmRecyclerViewAdapter<PastEventsModel, PastEventsAdapter.PastEventViewHolder> {
 
+    /**
+     * Stands between the location and the city when a card shows both.
+     */
+    private static final String PLACE_SEPARATOR = ", ";
+
     private Context context;
     /**
      * Stays null until setOnItemClickListener is called, and taps are ignored while it is null.
      */
     private PositionClickListener listener;
+    /**
+     * False until a screen asks for the fuller place line, so cards show the city alone by default.
+     */
+    private boolean showFullPlace = false;
 
     public PastEventsAdapter(Context context, @Nullable OrderedRealmCollection<PastEventsModel> collection, boolean autoUpdate) {
         super(collection, autoUpdate);
@@ -79,15 +89,14 @@
         } else {
             holder.eventDate.setText("");
         }
-        // The place view is made visible first because an earlier row may have hidden it. The city
-        // wins over the location, and the view is hidden only when both are blank.
-        holder.eventPlace.setVisibility(View.VISIBLE);
-        if (!AppUtils.isBlank(pastEventsModel.getCity())) {
-            holder.eventPlace.setText(pastEventsModel.getCity());
-        } else if (AppUtils.isBlank(pastEventsModel.getLocation())) {
+        // The visibility of the place view is set both ways because an earlier row may have hidden
+        // it. The view is hidden only when the city and the location are both blank.
+        String place = this.getPlaceText(pastEventsModel.getCity(), pastEventsModel.getLocation());
+        if (AppUtils.isBlank(place)) {
             holder.eventPlace.setVisibility(View.GONE);
         } else {
-            holder.eventPlace.setText(pastEventsModel.getLocation());
+            holder.eventPlace.setVisibility(View.VISIBLE);
+            holder.eventPlace.setText(place);
         }
         // The logo URL goes through ensureHttps before loading, and a blank URL hides the view
         // instead of loading anything.
@@ -101,6 +110,18 @@
 
     public void setOnItemClickListener(PositionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the place line for events that have both a location and a city: the two together when
+     * true, the city alone when false. Cards already on screen are bound again if this changes.
+     */
+    public void setShowFullPlace(boolean showFullPlace) {
+        if (this.showFullPlace == showFullPlace) {
+            return;
+        }
+        this.showFullPlace = showFullPlace;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -114,6 +135,37 @@
         // itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_past_menu, parent, false);
         return new PastEventsAdapter.PastEventViewHolder(view);
+    }
+
+    /**
+     * Returns the text of the place line, which is blank only when both values are blank. A value
+     * that is shown alone is returned as it is stored.
+     */
+    private String getPlaceText(String city, String location) {
+        if (AppUtils.isBlank(city)) {
+            return location;
+        }
+        if (!this.showFullPlace || AppUtils.isBlank(location)) {
+            return city;
+        }
+        // A location that already names the city is enough by itself.
+        if (this.namesCity(location, city)) {
+            return location;
+        }
+        return location.trim() + PLACE_SEPARATOR + city.trim();
+    }
+
+    /**
+     * Compares whole comma-separated parts of the location, so a city name that is only a piece of
+     * a longer word there does not count.
+     */
+    private boolean namesCity(String location, String city) {
+        for (String part : location.split(",")) {
+            if (part.trim().equalsIgnoreCase(city.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class PastEventViewHolder extends RecyclerView.ViewHolder {
